When a registration result fails to come back out of a Parcel, nothing in the creator says which result type or kind it was reading, or where in the parcel it was. A bad exception from a serialized Throwable or a Uri looks the same for every result. A creator built with a kind outside the known range is also silently read as UnknownRedirect.

The creator should report read failures with the result type, kind and parcel position, and still rethrow them. It should warn about unexpected kinds, and on request say how many bytes each result took.

Today createFromParcel does a bare switch on kind and returns a new result object built straight from the Parcel reads. If any read throws, the exception goes up with nothing about the creator that raised it. That can happen when readSerializable cannot rebuild the Throwable for kind 22, when readParcelable fails on the Uri for kind 24, or when the cast to Throwable fails. Several result classes share this one creator class, so a stack trace ending in createFromParcel does not say whether it was a BadRequestResult, a NetworkingFailure or an UnrecognizedRedirect. It also does not say where in the parcel the read began.

The default branch has a quieter gap. UnknownRedirect builds its CREATOR as f_2(28), and 28 falls to the default case, which is correct. But any wrong number, such as a typo at some future CREATOR site, also lands there and reads a single string as an UnknownRedirect. Nothing would show that this happened. A one-time warning when the creator is built with a kind outside 20 to 28 costs nothing for the real kinds and shows the mistake at class initialisation.

For read failures I want to wrap the switch rather than scatter try blocks into individual cases. I plan to move the switch unchanged into a private readResult method. createFromParcel then records in.dataPosition() before reading, calls readResult, and on a RuntimeException logs the result name, the kind, the start position and in.dataSize() before rethrowing the same exception. Rethrowing keeps the behaviour callers get today. Whatever the Parcel machinery did with the exception before, it still gets the same exception object. Catching only RuntimeException is enough, since nothing in the switch declares a checked exception.

The header comment points out the subtler failure: a reader and writer out of step shift later fields. That often does not throw at all. Fields just come out wrong, because short or misaligned reads on a Parcel probably yield defaults rather than errors. For that I add a verbose line, gated by Log.isLoggable(TAG, Log.VERBOSE), that reports how many bytes the read consumed. The count is in.dataPosition() minus the start position. Comparing it with what the matching writeToParcel wrote is the quickest way to spot a shifted field. Keeping it behind isLoggable means normal runs pay only that check and build no strings.

For the message I need a readable name for the kind. A second switch mapping kinds to names would be a third list to keep in step. newArray already maps each kind to its class, and its comment already requires it to stay in step with createFromParcel. So a small resultName helper takes newArray(0), gets the component type of the array's class, and returns its simple name. That name always matches the class this kind creates, including UnknownRedirect for the default. newArray(0) allocates an empty array, which only happens on the error path or when verbose logging is on.

Some examples. f_2(21) built from BadRequestResult logs nothing at construction, since 21 is in range. f_2(28) from UnknownRedirect logs nothing either. A hypothetical f_2(5) now logs "Unexpected kind 5, reading it as UnknownRedirect" and then behaves exactly as before. Take kind 24, where readParcelable throws at the start of the parcel. Today the caller sees only the raw exception. With the change the log first carries "Failed to read UnrecognizedRedirect (kind 24) at parcel position 0 of " followed by the parcel's data size, then the same exception propagates. A successful kind 20 read with verbose logging enabled reports "Read RegistrationSuccess (kind 20) from" followed by the bytes the string took, and the position where it started.

Other things have to stay put. The order and types of every read in the switch are untouched, so nothing about the parcel format changes. newArray keeps its switch and results. The CREATOR lines in the result classes still compile and get the same objects. I update the header comment, since it now needs to say that unexpected kinds are warned about and failures are logged before rethrow. The newArray comment about the two switches staying in step is still true, because readResult is the switch createFromParcel runs. I add android.util.Log as an import. It is part of the platform the file already depends on through android.os.

Tests should pin down several things. createFromParcel still returns the same class and field values for each kind when the parcel is well formed. A parcel that makes kind 22's readSerializable fail still throws the original exception out of createFromParcel. resultName gives "UnknownRedirect" for kind 28 and for an out-of-range kind, and the matching simple name for each of 20 to 27. These tests need Log to work on the JVM side, so they probably belong under an Android-aware runner rather than plain unit tests. Otherwise the constructor warning for a bad kind would trip the stubbed Log.

@@ -1,6 +1,8 @@
 /*
  * Recreates the registration result objects from a Parcel and makes typed arrays of them. kind
- * picks the class: 20 to 27 each name one class, and any other kind is treated as UnknownRedirect.
+ * picks the class: 20 to 27 each name one class, and any other kind is treated as UnknownRedirect;
+ * kinds other than 28 also log a warning when the creator is built. A read that throws is logged
+ * with its result type, kind and parcel position before the exception is rethrown unchanged.
  * createFromParcel must read fields in the exact order and types that the matching writeToParcel
  * wrote, or later fields come out shifted or fail to read.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.registration.result.BadRequestResult;
 import app.registration.result.NetworkingFailure;
@@ -26,14 +29,39 @@
  */
 @SuppressWarnings("rawtypes")
 public final class f_2 implements Parcelable.Creator {
+    private static final String TAG = "ResultCreator";
+
     public final int kind;
 
     public f_2(int kind) {
         this.kind = kind;
+        if (kind < 20 || kind > 28) {
+            // 20 to 27 name a class each and 28 is UnknownRedirect; anything else also reads as
+            // UnknownRedirect, which most likely means a wrong number at the CREATOR.
+            Log.w(TAG, "Unexpected kind " + kind + ", reading it as UnknownRedirect");
+        }
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        Object result;
+        try {
+            result = readResult(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + resultName() + " (kind " + kind + ") at parcel position "
+                    + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A byte count that differs from what writeToParcel wrote points at shifted fields.
+            Log.v(TAG, "Read " + resultName() + " (kind " + kind + ") from "
+                    + (in.dataPosition() - start) + " bytes at parcel position " + start);
+        }
+        return result;
+    }
+
+    private Object readResult(Parcel in) {
         switch (kind) {
             case 20:
                 return new RegistrationSuccess(in.readString());
@@ -87,4 +115,9 @@
                 return new UnknownRedirect[size];
         }
     }
+
+    private String resultName() {
+        // Taken from newArray so the name always matches the class this kind creates.
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
 }
